The recording tests only ever drive one kind of ride: due north along a single meridian, at a single speed. If longitude were lost or wrong in the distance, on the map line or in the saved GPX file, every check would still pass. They also cannot realistically cover a second ride, because an intent is still handed to a service that has already stopped itself. We want coverage for a ride that turns and runs at another speed, for rides that follow a discarded one, and for the map line while paused. The existing checks must stay.

The gap starts in the `fix` helper. It takes only a latitude, and it sets `longitude = 19.0` and `speed = 11f` on every `Location` it builds. Whatever a test does, the simulated bike moves along one meridian at 11 m/s, so no test that uses `fix` can describe a ride that goes anywhere but north or south.

The assertions in the ride test follow from that. The expected distance is twice `haversineMeters(50.000, 19.0, 50.001, 19.0)`, the map check compares only `latitude()`, and the GPX check compares only `latitude` of the parsed samples. Longitude never takes part in a comparison, and it contributes nothing to the distance, because both ends of each step share the same value.

A concrete input shows the weakness. For fixes at latitudes 50.000, 50.001 and 50.002, the label is expected to read 0.22 km. Code that ignored longitude completely would arrive at the same 0.22 km, the same latitudes on the map and the same latitudes in the file. The present test cannot tell such code from correct code.

Now take a ride with a turn: from 50.000, 19.000 to 50.001, 19.000, then east to 19.002 and 19.004. The first step is about 111 m, and each eastward step is about 143 m, so the label must read 0.40 km. Code that drops longitude would count only the first step and show 0.11 km. That difference survives rounding to two decimals, which is what the label displays.

So `fix` gets a longitude and a speed as optional parameters, with 19.0 and 11 m/s as their defaults. Calls such as `fix(50.050)` keep building the same location as before. I name the speed parameter `metersPerSecond` rather than `speed`, because the value is assigned inside an `apply` block on `Location`, where `speed` is already the receiver's property and a parameter of the same name would be confusing to read.

The speed is worth varying for its own reason. At 11 m/s the screen shows 39.6 km/h as 40, which only proves that the value is not truncated. A ride at 14.5 m/s is 52.2 km/h and must show 52, which rules out always rounding up. I keep the speed constant within a ride, so the test makes no claim about how the screen behaves when the speed changes between fixes.

Once a ride is a list of latitude and longitude pairs, the same list can serve as input and as expected result. `drive` feeds it to `fix`, `distanceLabel` sums the haversine distance of its consecutive pairs, and `trackOnMap` reads the `mt-track` source back as pairs. The first ride then compares whole coordinates instead of latitudes alone. Its expected label is still two steps of 0.001° and still 0.22 km.

For the saved file I want longitude as well, and I prefer to read the XML directly. The existing check goes through `GpxParser`, so a mistake shared by the exporter and the parser would cancel out. GPX defines `lat` and `lon` as attributes of `trkpt`, and the XML parser in the standard library is enough to read them. The `GpxParser` assertion stays next to the new one, because it covers the parser itself.

`savedPoints` takes its file from `getGpxDirectory`, the folder the setup empties before each test, and expects exactly one file with the `gpx` extension. That keeps the guarantee that `listGpxFiles(app).single()` gives in the ride test: a second file is a failure and not something to skip silently.

The second gap is in `deliver`. Once a service exists, each later intent goes to that same instance with start id 2. On Android, a service that has called `stopSelf` is destroyed, and the next start creates a fresh instance. A test that starts a second ride today would therefore exercise a service object that a real phone would no longer have, along with any fields it still holds.

Robolectric's `ShadowService` records whether the service has stopped itself, so `deliver` can ask it before passing the intent on. If it has, the helper destroys the instance and clears `service`, and the existing fallback then builds a new one with start id 1. The recording service probably stops itself at the end of a ride; if it does not, the same instance goes on receiving intents, which is also what Android would do. Rebuilding the service for every ride unconditionally would hide that distinction.

With that in place, two cases cover what a discarded ride may leave behind. In one, a single fix at latitude 50.000 is discarded and a ride from 51.000 to 51.003 follows. A leftover point would add about 111 km to the label and an extra point to both the map line and the file. In the other, two rides of one fix each must both be discarded, since their points must not add up to a ride that counts as long enough.

I give the rides that are saved in the new cases four fixes. The existing ride is saved with four recorded points, and one point is known to be too few, but the tests do not establish the exact limit between those numbers. Using four keeps the new cases about coordinates and leftovers instead of resting on an assumption about that limit.

Finally, the fix taken during the pause is checked only through the saved file, long after it arrives. I add a check right after `fix(50.050)` that the map line still equals the three points of the course. A line that grew during the pause would be visible to the rider even if the file came out right, and the present test would let it pass.

@@ -46,7 +46,9 @@
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
+import org.w3c.dom.Element
 import java.time.Duration
+import javax.xml.parsers.DocumentBuilderFactory
 
 /** The Recording tab from the start: the home map, a ride started, paused, resumed and saved through the service. */
 @RunWith(RobolectricTestRunner::class)
@@ -87,8 +89,14 @@
     /** Hands the intent the screen sent to the service, as Android would. */
     private fun deliver() {
         val intent = shadowOf(app).nextStartedService
-        // The first intent builds and creates the service with start id 1. Later intents go to the
-        // same instance with start id 2.
+        // Android destroys a service that has stopped itself, so the next intent must not reach
+        // that instance again.
+        service?.takeIf { shadowOf(it.get()).isStoppedBySelf }?.let {
+            it.destroy()
+            service = null
+        }
+        // The first intent builds and creates a service with start id 1. Later intents go to the
+        // same instance with start id 2 for as long as it has not stopped itself.
         service = service?.withIntent(intent)?.startCommand(0, 2)
             ?: Robolectric.buildService(LocationTrackingService::class.java, intent).create().startCommand(0, 1)
         rule.waitForIdle()
@@ -99,11 +107,15 @@
         deliver()
     }
 
-    private fun fix(lat: Double) {
+    /**
+     * Simulates one GPS fix. By default it lies on the 19° meridian and moves at 11 m/s, which is
+     * about 0.001° of latitude in the 10 s between two fixes.
+     */
+    private fun fix(lat: Double, lon: Double = 19.0, metersPerSecond: Float = 11f) {
         val location = Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat
-            longitude = 19.0
-            speed = 11f
+            longitude = lon
+            speed = metersPerSecond
             time = fixTime
             elapsedRealtimeNanos = fixTime * 1_000_000
         }
@@ -123,6 +135,41 @@
      */
     private fun mapView(view: View = rule.activity.window.decorView): MapView? =
         view as? MapView ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { mapView(group.getChildAt(it)) } }
+
+    /** Simulates one fix for each latitude and longitude of [course], all at the same speed. */
+    private fun drive(course: List<Pair<Double, Double>>, metersPerSecond: Float = 11f) =
+        course.forEach { (lat, lon) -> fix(lat, lon, metersPerSecond) }
+
+    /**
+     * The label the screen shows for the length of [course]: kilometres with two decimals and a dot
+     * as separator.
+     */
+    private fun distanceLabel(course: List<Pair<Double, Double>>): String {
+        val meters = course.zipWithNext { (lat1, lon1), (lat2, lon2) ->
+            GpxTrackAnalyzer.haversineMeters(lat1, lon1, lat2, lon2)
+        }.sum()
+        return "▰  %.2f km".format(java.util.Locale.US, meters / 1000)
+    }
+
+    /**
+     * Latitude and longitude of each point of the recorded line, which the map holds in its
+     * "mt-track" GeoJSON source.
+     */
+    private fun trackOnMap(): List<Pair<Double, Double>> {
+        val source = mapView()!!.mapboxMap.getStyle()!!.getSource("mt-track") as GeoJsonSource
+        return LineString.fromJson(source.data).coordinates().map { it.latitude() to it.longitude() }
+    }
+
+    /**
+     * Latitude and longitude of each track point in the only saved GPX file. The file is read as
+     * plain XML, so a mistake shared by the app's exporter and parser cannot cancel out.
+     */
+    private fun savedPoints(): List<Pair<Double, Double>> {
+        val file = GpxExporter.getGpxDirectory(app).listFiles()!!.single { it.extension == "gpx" }
+        val points = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getElementsByTagName("trkpt")
+        return (0 until points.length).map { points.item(it) as Element }
+            .map { it.getAttribute("lat").toDouble() to it.getAttribute("lon").toDouble() }
+    }
 
     private fun startRide() {
         rule.onNodeWithText("JEDZIEMY!").performClick()
@@ -134,25 +181,21 @@
     fun rideIsRecordedPausedResumedAndSavedAsGpx() {
         assertTrue(mapView() != null)
         startRide()
-        fix(50.000)
-        fix(50.001)
-        fix(50.002)
-        // Three fixes 0.001° of latitude apart cover two steps. The label shows the distance with
-        // two decimals and a dot as separator.
-        val km = 2 * GpxTrackAnalyzer.haversineMeters(50.000, 19.0, 50.001, 19.0) / 1000
-        rule.onNodeWithText("▰  %.2f km".format(java.util.Locale.US, km)).assertExists()
+        val course = listOf(50.000 to 19.0, 50.001 to 19.0, 50.002 to 19.0)
+        drive(course)
+        rule.onNodeWithText(distanceLabel(course)).assertExists()
         // 11 m/s is 39.6 km/h, shown rounded.
         rule.onNodeWithText("40").assertExists() // 11 m/s
-        // The map's "mt-track" GeoJSON source holds the recorded line, and its latitudes must
-        // match the fixes in order.
-        val track = LineString.fromJson((mapView()!!.mapboxMap.getStyle()!!.getSource("mt-track") as GeoJsonSource).data)
-        assertEquals(listOf(50.000, 50.001, 50.002), track.coordinates().map { it.latitude() })
+        // The line on the map must match the fixes in order.
+        assertEquals(course, trackOnMap())
 
         tap("Pauza")
         // Pausing takes effect as soon as the intent is delivered, with no wait needed.
         assertEquals(ServiceMode.PAUSED, state.mode)
         rule.onNodeWithText("PAUZA").assertExists()
         fix(50.050) // not part of the ride
+        // The line on the map does not grow during the pause either.
+        assertEquals(course, trackOnMap())
         tap("Wznów")
         fix(50.003)
         tap("Zatrzymaj nagrywanie")
@@ -160,6 +203,7 @@
         val saved = GpxParser.parseSamples(GpxExporter.listGpxFiles(app).single())
         // The saved file leaves out the fix taken while paused.
         assertEquals(listOf(50.000, 50.001, 50.002, 50.003), saved.map { it.latitude })
+        assertEquals(course + (50.003 to 19.0), savedPoints())
         // the ride's summary, then its details in the Routes tab; the Recording tab shows the home map again
         rule.onNodeWithText("Trip saved banner").assertExists()
         rule.onNodeWithText("Trip details").performClick()
@@ -180,6 +224,56 @@
         assertEquals(app.getString(R.string.ride_too_short), ShadowToast.getTextOfLatestToast())
         assertTrue(GpxExporter.listGpxFiles(app).isEmpty())
         rule.onNodeWithText("JEDZIEMY!").assertExists()
+    }
+
+    @Test
+    fun rideWithATurnKeepsItsLongitudes() {
+        startRide()
+        // About 111 m north, then two steps of about 143 m east. Without the longitudes only the
+        // first step would count, and the label would show 0.11 km instead of 0.40 km.
+        val course = listOf(50.000 to 19.000, 50.001 to 19.000, 50.001 to 19.002, 50.001 to 19.004)
+        drive(course, metersPerSecond = 14.5f)
+        rule.onNodeWithText(distanceLabel(course)).assertExists()
+        // 14.5 m/s is 52.2 km/h, which rounds down.
+        rule.onNodeWithText("52").assertExists()
+        assertEquals(course, trackOnMap())
+
+        tap("Zatrzymaj nagrywanie")
+        waitFor(ServiceMode.SAVED)
+        assertEquals(course, savedPoints())
+    }
+
+    @Test
+    fun rideAfterADiscardedOneKeepsNoneOfItsPoints() {
+        startRide()
+        fix(50.000)
+        tap("Zatrzymaj nagrywanie")
+        waitFor(ServiceMode.STOPPED)
+
+        startRide()
+        // The second ride starts a whole degree further north, so a point left over from the first
+        // would add about 111 km.
+        val course = listOf(51.000 to 19.0, 51.001 to 19.0, 51.002 to 19.0, 51.003 to 19.0)
+        drive(course)
+        rule.onNodeWithText(distanceLabel(course)).assertExists()
+        assertEquals(course, trackOnMap())
+
+        tap("Zatrzymaj nagrywanie")
+        waitFor(ServiceMode.SAVED)
+        assertEquals(course, savedPoints())
+    }
+
+    @Test
+    fun pointsOfTwoDiscardedRidesDoNotAddUp() {
+        // One fix is too few for a ride, and the second ride must not count the fix of the first.
+        for (lat in listOf(50.000, 50.001)) {
+            startRide()
+            fix(lat)
+            tap("Zatrzymaj nagrywanie")
+            waitFor(ServiceMode.STOPPED)
+            assertTrue(state.discardedTooFewPoints)
+            assertTrue(GpxExporter.listGpxFiles(app).isEmpty())
+        }
     }
 
     @Test
